When the server leaves a signing time, contract type or room counts out of a contract record, the list item presents the resulting zero as fact: an epoch date, a rent label with a monthly price, and "0室0厅0卫0阳". A sale with no type therefore reads as a rental. Please make such gaps look like gaps: a "--" date, a neutral price label with "--" as the amount for any type other than rent or sale, and just the address when all four counts are zero. Complete records, including ones with some zero counts, must read as they do today.

The text helpers on ListBean work from primitive fields that Gson fills by name. When a key is absent, Gson leaves the Java default, which is 0 for createTm, contractType and the four room counts. The helpers then treat that 0 as if the server had sent it. The list item binding takes a ListBean as its data, so these strings are probably what the user reads, with nothing in between to catch the mistake.

Contract type is the worst case. Both contractTypeStr and priceStr test only for 2 and send everything else to the rent branch, and the comment on contractTypeStr even says that a default 0 ends up there. The label and the price do agree with each other, but they can agree on something false. A sale whose type is missing gets the rent label and a per-month suffix, and priceStr reads paymentAmount while the real figure sits unused in dealPrice.

Take a record with propertyAddress "A", dealPrice "500000" and nothing else. Today contractTypeStr gives "租金：" and priceStr gives "null 元/月", because paymentAmount was never set. houseInfo gives "A | 0室0厅0卫0阳". signingTime passes 0 to TimeUtil.longToDate, which probably formats it as a day at the start of 1970; I infer that from the field being an epoch timestamp. With the new logic the same record gives "价格：", "--", "A" and "签约时间：--".

For the type, I want rent to be a positive match on 1, just as sale already is on 2, with a third branch for everything else. That covers the default 0 and also any value the client does not know yet. Naming the two codes as constants keeps the two methods testing the same things, which matters now that there are three outcomes to keep in step. The constants are static, and Gson skips static fields by default, so parsing is unaffected.

I considered guessing the type from whichever of dealPrice and paymentAmount is filled in. I am not doing that, because nothing here says the server sends only one of them, and a wrong guess would bring back the same kind of false statement. Printing an amount without knowing whether it is a total or a monthly figure is no better. So the unknown branch shows no number. The cost is that a rental without a type, which today happens to read correctly, loses its amount on the list item; I accept that, since the display has no way to know it was right.

For room counts, a single 0 is legitimate: a flat with no balcony really is "0阳". A missing count and a true 0 look the same in an int, so I cannot drop individual zeros without altering good records. All four being 0 is different, since there is no layout to describe whether the keys were missing or the property simply has no rooms. Only then does houseInfo fall back to the address alone. An address "A" with bedroom 3, livingroom 2, bathroom 1 and balcony 0 still gives "A | 3室2厅1卫0阳".

A more exact route would be to turn the fields into boxed types, so that absent and zero could be told apart. That would force a decision about what the int getters return for an absent value, and it would touch many more members for little visible gain. Treating a zero createTm as absent is safe enough, because no contract is signed at the epoch itself. Any other timestamp goes to the same helper with the same pattern as before.

One detail in houseInfo needs care. Today it always returns a non-null string, because concatenation turns a missing address into the text "null". Returning propertyAddress directly in the new branch could hand a real null to a caller that has never had to expect one. Wrapping it in String.valueOf keeps the present behaviour. How a missing address, contract number or amount is worded for a known type is a separate question, and I leave it alone.

Several comments become untrue and have to move with the code. The one on paymentAmount says it is read for anything other than 2, and the class overview describes a plain choice between sale and rent. The createTm comment says the value goes straight to the date helper, which no longer holds for 0. The comments on the helpers themselves should state the new rules, including that the label and the price still follow the same type test.

A test should parse a record with only an address and check all four strings, then repeat the label and price checks with an explicit type such as 3. It should pin type 1 with paymentAmount "3000" to "租金：" and "3000 元/月", and type 2 with dealPrice "500000" to "成交价：" and "500000 元". For the layout, a record with just one non-zero count is the useful boundary, since it must still print all four.

@@ -3,7 +3,9 @@
  * that turn each record's raw fields into label-prefixed strings for a list item.
  * TransactionRecordsData.objectFromData parses a whole response into the outer list, and
  * ListBean.objectFromData parses a single record. Each ListBean's text helpers read only its own
- * fields, and contractType selects whether the sale or the rent price and labels are shown.
+ * fields, and contractType selects whether the sale or the rent price and labels are shown, or a
+ * neutral label and a placeholder when the type is neither. Zeros left by missing JSON keys are
+ * not presented as a date, a contract type or a room layout.
  */
 package com.ixmeren.module.customer.entity;
 
@@ -42,6 +44,16 @@
      */
     public static class ListBean {
 
+        /**
+         * The contractType values that have a price label and unit of their own.
+         */
+        private static final int CONTRACT_TYPE_RENT = 1;
+        private static final int CONTRACT_TYPE_SALE = 2;
+        /**
+         * Shown in place of a value that the record does not supply.
+         */
+        private static final String MISSING_VALUE = "--";
+
         private int balcony;
         private int bathroom;
         private int bedroom;
@@ -49,7 +61,7 @@
         private String contractNo;
         /**
          * Epoch timestamp passed straight to TimeUtil.longToDate by signingTime, so its unit must
-         * be whatever that helper expects.
+         * be whatever that helper expects. Only 0 is held back, as it stands for a missing key.
          */
         private long createTm;
         /**
@@ -63,7 +75,7 @@
         private long id; //合同id
         private int livingroom;
         /**
-         * Read by priceStr whenever contractType is anything other than 2.
+         * Read by priceStr only when contractType is 1.
          */
         private String paymentAmount;
         private String propertyAddress;
@@ -261,43 +273,58 @@
 
         /**
          * Formats createTm with the pattern yyyy-MM-dd after a fixed label, so the time of day is
-         * dropped.
+         * dropped. A createTm of 0 means the JSON had no signing time and gives the placeholder.
          */
         public String signingTime() {
+            if (createTm == 0) {
+                return "签约时间："+MISSING_VALUE;
+            }
             return "签约时间："+TimeUtil.longToDate(createTm,"yyyy-MM-dd");
         }
 
         /**
          * Joins the address and the four room counts. For example, address "A", bedroom 3,
-         * livingroom 2, bathroom 1 and balcony 0 give "A | 3室2厅1卫0阳". Counts missing from the JSON
-         * stay 0 and still appear.
+         * livingroom 2, bathroom 1 and balcony 0 give "A | 3室2厅1卫0阳". A single 0 still appears,
+         * but when all four are 0 there is no layout to show and only the address is returned.
          */
         public String houseInfo() {
+            if (!hasRoomCounts()) {
+                return String.valueOf(propertyAddress);
+            }
             return propertyAddress+" | "+bedroom+"室"+livingroom+"厅"+bathroom+"卫"+balcony+"阳";
         }
 
-        /**
-         * Only the value 2 selects the sale label. Type 1, and any other value including a default
-         * 0 when the JSON lacks the field, falls to the rent label.
+        private boolean hasRoomCounts() {
+            return bedroom != 0 || livingroom != 0 || bathroom != 0 || balcony != 0;
+        }
+
+        /**
+         * Type 2 selects the sale label and type 1 the rent label. Any other value, including a
+         * default 0 when the JSON lacks the field, gets a neutral price label.
          */
         public String contractTypeStr() {
-            if (contractType == 2) {
+            if (contractType == CONTRACT_TYPE_SALE) {
                 return "成交价：";
+            }else if (contractType == CONTRACT_TYPE_RENT) {
+                return "租金：";
             }else {
-                return "租金：";
+                return "价格：";
             }
         }
 
         /**
-         * Uses the same contractType test as contractTypeStr, so the label and the price always
-         * agree. With type 2 and dealPrice "500000" the result is "500000 元". Otherwise
-         * paymentAmount gets a per-month suffix.
+         * Uses the same contractType tests as contractTypeStr, so the label and the price always
+         * agree. With type 2 and dealPrice "500000" the result is "500000 元". With type 1
+         * paymentAmount gets a per-month suffix. For any other type neither amount nor unit can be
+         * chosen, so the placeholder is returned.
          */
         public String priceStr() {
-            if (contractType == 2) {
+            if (contractType == CONTRACT_TYPE_SALE) {
                 return dealPrice +" 元";
+            }else if (contractType == CONTRACT_TYPE_RENT) {
+                return paymentAmount +" 元/月";
             }else {
-                return paymentAmount +" 元/月";
+                return MISSING_VALUE;
             }
         }
     }
